BaseOuterLayer mixes up its own placeholder with the page it hosts. When the hosted content has views with the same ids as the placeholder, most obviously when one BaseOuterLayer sits inside another, showEmptyUi on the outer layer sets the image, text, buttons and tap handling of the inner views. Its own panel then appears unconfigured, and the inner page is left showing the wrong state with the wrong callback. Each layer should configure only its own placeholder and leave the hosted content untouched. Layers without such a clash must look and behave as they do today.

Apart from the LoadingView that loadingwithpage adds, the frame holds two things: the caller's content and the placeholder panel. showEmptyUi finds every placeholder child by calling findViewById on the frame itself, so the search covers both subtrees. That is harmless only as long as the content contains none of the placeholder's ids.

The ids most likely to clash are the placeholder's own, because a second BaseOuterLayer inside the content inflates the same R.layout.duiabang_view_base_substitute. This is not far-fetched: BaseActivity and BaseFragment each look up a BaseOuterLayer under R.id.baseOutLayer. A fragment hosted by such an activity therefore probably ends up with one layer inside the other, although I still have to check which screens do this.

ViewGroup.findViewById walks its children in order and returns the first match. The panel is added on top with a plain addView, so content that is already in the frame comes before it. Whenever both subtrees have a matching id, the content wins and the layer's own panel is never reached.

Take an inner layer showing noNet with callback A, and then call showEmptyUi(loading, B) on the outer layer. With the present lines, viewEmpty is null in the outer layer, so it inflates and adds its own panel. After that, every lookup lands in the inner panel. The inner reload button becomes INVISIBLE, the inner progress bar becomes VISIBLE, the inner image changes to duiabang_emptyb, and the inner click listeners now call B with loading.

Meanwhile the outer viewEmpty is made visible with whatever its layout declares by default. The damage also outlasts the call: hiding the outer panel later does not restore the inner one, which keeps the loading message and has lost both its reload button and callback A. With the new lines, the same call sets the progress bar, image and text of the outer panel, and the inner panel stays at noNet with callback A.

The cure is to search below the panel's root instead of below the frame. I gather the lookups in a small private class, SubstituteViews, which takes the root and exposes the container, image, text, submit button, reload button and progress bar. View.findViewById also matches the view it is called on, so this works even if linearlayout_substitute is the root of the placeholder layout.

I considered giving the placeholder ids more distinctive names, but that cannot help here, because two nested layers inflate the same layout and would still clash. Adding the panel before the content would change the search order, but it would also put the panel underneath the page. Scoping the search is the only option that fits a frame which draws its placeholder on top.

The decision to inflate needs care. Today the panel is rebuilt when viewEmpty or layoutParams is null, or when the image, submit button or text cannot be found in the frame. The last condition also covers a panel that has been taken out of the frame, for instance by removeAllViews. A search below viewEmpty would still find the children of a detached panel, and the layer would then configure something that is not on screen. So obtainSubstituteViews also requires the root's parent to be this layer, and otherwise inflates and adds a new panel.

I build SubstituteViews from viewEmpty on each call rather than keeping it in a field. viewEmpty is a public var, so a stored set of child views could drift away from it. Six lookups in one small panel are cheap, and there are fewer of them than a showEmptyUi call performs now through repeated findViewById calls.

One present line must not be carried over as it stands. Just after inflating, the code puts an empty click listener on the image, but it looks the image up in the frame before addView has run. On a first inflation the new image is therefore not found, and a tap on it falls through to the container and reaches onClickAnswer. If I scoped that lookup to the new panel, the image would begin to swallow taps. The line only ever has an effect on some other view with that id, so it goes, and image taps keep reaching the caller.

The order of the click listeners matters as well. The container gets its onClickAnswer listener first, and loadingFail, noNet, topicEmpty and medalEmpty then set an empty listener on viewEmpty. If the container happens to be the root, the second listener replaces the first. I keep that order so that taps in those states give the same result as now.

With the views in one object, the repeated steps become short methods. showMessage sets the image resource and the string resource, setControlsVisibility handles the submit button, progress bar and reload button together, and setImageLeftMargin applies the margin. The INVISIBLE reset and the GONE treatment in loadingwithpage both use setControlsVisibility. searchEmpty sets its literal text directly, because showMessage takes a string resource.

For a layer with no clash the values come out the same. With loading followed by noNet, the present lines hide all three controls, show the reload button, set duiabang_emptyh with substitute_noNet and give the image a left margin of 15dp. The new lines do exactly that on the same views. Any later state sets all four margins back to 0, as now. The `!!` checks on the image, progress bar and reload button also remain, so a placeholder layout missing one of them still fails at once.

A test should nest one layer in the content of another, show noNet on the inner one and loading on the outer one, and then look below each layer's viewEmpty. The inner reload button must be visible and must still call the inner callback with noNet, while the outer progress bar must be visible. A second case should remove all views from a layer after a first showEmptyUi, call it again, and check that the new viewEmpty has the layer as its parent. A third should show noCache, click the image with a listener on the container, and confirm that the image has no click listener of its own.

@@ -3,9 +3,10 @@
  * no-network and empty states. setContentView inflates the caller's layout to fill the frame;
  * showEmptyUi inflates the placeholder layout once, adds it after the content so it draws on top,
  * and then sets its image, text, buttons and progress bar from the BaseSubstituteEnum value;
- * dismissEmptyUi hides it again. Every lookup is findViewById on the frame itself, so it searches
- * the content and the placeholder together. Taps on the panel, submit and reload all reach the
- * caller through onClickAnswer with the symbol that was shown.
+ * dismissEmptyUi hides it again. Placeholder children are looked up below the placeholder's own
+ * root, never in the frame as a whole, so content that uses the same ids (a nested BaseOuterLayer,
+ * for example) is left alone. Taps on the panel, submit and reload all reach the caller through
+ * onClickAnswer with the symbol that was shown.
  */
 package com.evdanix.duiba.duiabang_core.view
 
@@ -49,6 +50,38 @@
      */
     var loadingview: LoadingView? = null
 
+    /**
+     * The child views of one placeholder panel, each searched for below root only.
+     */
+    private class SubstituteViews(val root: View) {
+        val container: LinearLayout? = root.findViewById<LinearLayout>(R.id.linearlayout_substitute)
+        val image: SimpleDraweeView? = root.findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)
+        val text: TextView? = root.findViewById<TextView>(R.id.text_base_substitute)
+        val submit: Button? = root.findViewById<Button>(R.id.btn_base_submit)
+        val reload: Button? = root.findViewById<Button>(R.id.btn_base_reload)
+        val progress: ProgressBar? = root.findViewById<ProgressBar>(R.id.progressBar_substitute)
+
+        fun isComplete(): Boolean = image != null && submit != null && text != null
+
+        fun showMessage(imageRes: Int, textRes: Int) {
+            image!!.setActualImageResource(imageRes)
+            text?.setText(textRes)
+        }
+
+        fun setControlsVisibility(visibility: Int) {
+            submit?.visibility = visibility
+            progress!!.visibility = visibility
+            reload!!.visibility = visibility
+        }
+
+        // The cast requires the image's parent to be a LinearLayout.
+        fun setImageLeftMargin(left: Int) {
+            val linearLayoutParams = image!!.layoutParams as LinearLayout.LayoutParams
+            linearLayoutParams.setMargins(left, 0, 0, 0)
+            image.layoutParams = linearLayoutParams
+        }
+    }
+
     init {
         // Fetched once at construction; both inflations below pass a null root, so the layouts'
         // own root layout attributes are dropped and addView supplies the params instead.
@@ -66,33 +99,38 @@
         this.mContext = contexti
     }
 
+    /**
+     * Returns the views of this layer's own placeholder. The current panel is reused while it is
+     * complete and still a direct child of this frame; otherwise, or when layoutParams is null, a
+     * new one is inflated and added as WRAP_CONTENT, centred.
+     */
+    private fun obtainSubstituteViews(): SubstituteViews {
+        val current = viewEmpty?.let { SubstituteViews(it) }
+        // The parent check catches a panel that was removed from the frame: its children can still
+        // be found below viewEmpty, but nothing would appear on screen.
+        if (current != null && current.isComplete()
+                && current.root.parent === this && layoutParams != null) {
+            return current
+        }
+        val root = inflater!!.inflate(R.layout.duiabang_view_base_substitute, null)
+        viewEmpty = root
+        layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams!!.gravity = Gravity.CENTER
+        addView(root, layoutParams)
+        return SubstituteViews(root)
+    }
+
     fun showEmptyUi(symbol: BaseSubstituteEnum, onClickAnswer: ((BaseSubstituteEnum) -> Unit)? = null) {
-        // The placeholder is inflated and added when viewEmpty is null, when any of the three
-        // child views cannot be found in the frame, or when layoutParams is null. For example, a
-        // call made before setContentView has a null layoutParams, so it inflates, and the panel
-        // is added as WRAP_CONTENT, centred.
-        if (viewEmpty == null
-                ||findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)==null
-                ||findViewById<Button>(R.id.btn_base_submit)==null
-                ||findViewById<TextView>(R.id.text_base_substitute)==null
-                ||layoutParams==null) {
-            viewEmpty = inflater?.inflate(R.layout.duiabang_view_base_substitute, null)
-            layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams!!.gravity = Gravity.CENTER
-            findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)?.setOnClickListener { }
-            addView(viewEmpty, layoutParams)
-        }
+        val views = obtainSubstituteViews()
         // Rebinding on every call replaces the previous lambda, so a tap on the panel reports the
         // latest symbol.
-        findViewById<LinearLayout>(R.id.linearlayout_substitute)?.setOnClickListener {
+        views.container?.setOnClickListener {
             onClickAnswer?.invoke(symbol)
         }
         // All three controls are hidden first and each branch reveals only what its state needs,
         // so a button from the previous state does not carry over.
-        findViewById<Button>(R.id.btn_base_submit)?.visibility = View.INVISIBLE
-        findViewById<ProgressBar>(R.id.progressBar_substitute)!!.visibility = View.INVISIBLE
-        findViewById<Button>(R.id.btn_base_reload)!!.visibility=View.INVISIBLE
+        views.setControlsVisibility(View.INVISIBLE)
         // Every branch sets its own image and message. loadingFail and noNet show reload,
         // topicEmpty and medalEmpty show submit with different labels, and loading shows the
         // progress bar. The empty listeners on viewEmpty make the panel clickable, so it takes
@@ -100,72 +138,59 @@
         // above.
         when (symbol) {
             BaseSubstituteEnum.loading -> {
-                findViewById<ProgressBar>(R.id.progressBar_substitute)!!.visibility = View.VISIBLE
-                findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)!!.setActualImageResource(R.drawable.duiabang_emptyb)
-                findViewById<TextView>(R.id.text_base_substitute)?.setText(R.string.substitute_loading)
+                views.progress!!.visibility = View.VISIBLE
+                views.showMessage(R.drawable.duiabang_emptyb, R.string.substitute_loading)
             }
             BaseSubstituteEnum.loadingFail -> {
-                findViewById<Button>(R.id.btn_base_reload)!!.visibility = View.VISIBLE
-                viewEmpty?.setOnClickListener { }
-                findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)!!.setActualImageResource(R.drawable.duiabang_emptyc)
-                findViewById<TextView>(R.id.text_base_substitute)?.setText(R.string.substitute_loading_fail)
+                views.reload!!.visibility = View.VISIBLE
+                viewEmpty?.setOnClickListener { }
+                views.showMessage(R.drawable.duiabang_emptyc, R.string.substitute_loading_fail)
             }
             BaseSubstituteEnum.noNet -> {
-                findViewById<Button>(R.id.btn_base_reload)!!.visibility = View.VISIBLE
-                viewEmpty?.setOnClickListener { }
-                findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)!!.setActualImageResource(R.drawable.duiabang_emptyh)
-                findViewById<TextView>(R.id.text_base_substitute)?.setText(R.string.substitute_noNet)
+                views.reload!!.visibility = View.VISIBLE
+                viewEmpty?.setOnClickListener { }
+                views.showMessage(R.drawable.duiabang_emptyh, R.string.substitute_noNet)
             }
             BaseSubstituteEnum.noCache -> {
-                findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)!!.setActualImageResource(R.drawable.duiabang_emptya)
-                findViewById<TextView>(R.id.text_base_substitute)?.setText(R.string.substitute_noCache)
+                views.showMessage(R.drawable.duiabang_emptya, R.string.substitute_noCache)
             }
             BaseSubstituteEnum.noCollect->{
-                findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)!!.setActualImageResource(R.drawable.duiabang_emptyd)
-                findViewById<TextView>(R.id.text_base_substitute)?.setText(R.string.substitute_noCollect)
+                views.showMessage(R.drawable.duiabang_emptyd, R.string.substitute_noCollect)
             }
             BaseSubstituteEnum.topicEmpty -> {
-                findViewById<Button>(R.id.btn_base_submit)?.visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_base_submit)?.setText(R.string.substitute_submit)
-                viewEmpty?.setOnClickListener { }
-                findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)!!.setActualImageResource(R.drawable.duiabang_emptyg)
-                findViewById<TextView>(R.id.text_base_substitute)?.setText(R.string.substitute_topic_empty)
+                views.submit?.visibility = View.VISIBLE
+                views.submit?.setText(R.string.substitute_submit)
+                viewEmpty?.setOnClickListener { }
+                views.showMessage(R.drawable.duiabang_emptyg, R.string.substitute_topic_empty)
             }
             BaseSubstituteEnum.medalEmpty -> {
-                findViewById<Button>(R.id.btn_base_submit)?.visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_base_submit)?.setText(R.string.substitute_convert)
-                viewEmpty?.setOnClickListener { }
-                findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)!!.setActualImageResource(R.drawable.duiabang_emptyj)
-                findViewById<TextView>(R.id.text_base_substitute)?.setText(R.string.substitute_medal_empty)
+                views.submit?.visibility = View.VISIBLE
+                views.submit?.setText(R.string.substitute_convert)
+                viewEmpty?.setOnClickListener { }
+                views.showMessage(R.drawable.duiabang_emptyj, R.string.substitute_medal_empty)
             }
             BaseSubstituteEnum.personTopicEmpty -> {
-                findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)!!.setActualImageResource(R.drawable.duiabang_emptyi)
-                findViewById<TextView>(R.id.text_base_substitute)?.setText(R.string.substitute_personTopic_empty)
+                views.showMessage(R.drawable.duiabang_emptyi, R.string.substitute_personTopic_empty)
             }
             BaseSubstituteEnum.dataEmpty -> {
-                findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)!!.setActualImageResource(R.drawable.duiabang_emptye)
-                findViewById<TextView>(R.id.text_base_substitute)?.setText(R.string.substitute_data_empty)
+                views.showMessage(R.drawable.duiabang_emptye, R.string.substitute_data_empty)
             }
             BaseSubstituteEnum.personCollectEmpty -> {
-                findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)!!.setActualImageResource(R.drawable.duiabang_emptyd)
-                findViewById<TextView>(R.id.text_base_substitute)?.setText(R.string.substitute_personCollect_empty)
+                views.showMessage(R.drawable.duiabang_emptyd, R.string.substitute_personCollect_empty)
             }
             BaseSubstituteEnum.searchEmpty -> {
-                findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)!!.setActualImageResource(R.drawable.duiabang_emptyf)
+                views.image!!.setActualImageResource(R.drawable.duiabang_emptyf)
                 // This state uses a literal string rather than a string resource.
-                findViewById<TextView>(R.id.text_base_substitute)?.text = "搜索为空>_<你的想法太高深莫测!"
+                views.text?.text = "搜索为空>_<你的想法太高深莫测!"
             }
             BaseSubstituteEnum.everyPractiseEmpty->{
-                findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)!!.setActualImageResource(R.drawable.duiabang_emptyk)
-                findViewById<TextView>(R.id.text_base_substitute)?.setText(R.string.substitute_everyPractiseEmpty)
+                views.showMessage(R.drawable.duiabang_emptyk, R.string.substitute_everyPractiseEmpty)
             }
             // Hides the three controls with GONE and lays a full-frame LoadingView on top. The
             // placeholder itself still becomes visible below, keeping the image and text from an
             // earlier call or the layout's defaults.
             BaseSubstituteEnum.loadingwithpage->{
-                findViewById<Button>(R.id.btn_base_submit)?.visibility=View.GONE
-                findViewById<ProgressBar>(R.id.progressBar_substitute)!!.visibility=View.GONE
-                findViewById<Button>(R.id.btn_base_reload)!!.visibility=View.GONE
+                views.setControlsVisibility(View.GONE)
                 layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 var contentview=loadingview
@@ -185,29 +210,18 @@
             }
         }
         // The image's params persist between calls, so noNet adds a 15dp left margin and every
-        // other state resets the margins to zero. The cast requires the image's parent to be a
-        // LinearLayout.
-        when(symbol){
-            BaseSubstituteEnum.noNet->{
-                var linearLayoutParams=findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)!!.layoutParams as LinearLayout.LayoutParams
-                linearLayoutParams.setMargins(DensityUtils.dp2px(context,15f),0,0,0)
-                findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)?.layoutParams=linearLayoutParams
-            }
-            else->{
-                var linearLayoutParams=findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)!!.layoutParams as LinearLayout.LayoutParams
-                linearLayoutParams.setMargins(0,0,0,0)
-                findViewById<SimpleDraweeView>(R.id.simledraweeview_base_substitute)?.layoutParams=linearLayoutParams
-            }
-        }
+        // other state resets the margins to zero.
+        views.setImageLeftMargin(
+                if (symbol == BaseSubstituteEnum.noNet) DensityUtils.dp2px(context,15f) else 0)
         // Made visible after it is configured, so a panel hidden by dismissEmptyUi shows again
         // with the new state.
         viewEmpty?.visibility = View.VISIBLE
         // Submit and reload both pass the same symbol, so the caller tells them apart by state,
         // for example noNet meaning reload.
-        findViewById<Button>(R.id.btn_base_submit)?.setOnClickListener {
+        views.submit?.setOnClickListener {
             onClickAnswer?.invoke(symbol)
         }
-        findViewById<Button>(R.id.btn_base_reload)?.setOnClickListener {
+        views.reload?.setOnClickListener {
             onClickAnswer?.invoke(symbol)
         }
     }
